The notify-task mapper can only hand the callback dispatcher every due task at once, in no particular order. After an outage or a slow stretch that could be thousands of rows in one read, and the oldest overdue callbacks are not guaranteed to go out first. The dispatcher should be able to take the due tasks in batches of a size it chooses, most overdue first. The current all-at-once lookup should stay available unchanged.

Today selectListByNotify builds a plain QueryWrapper. It keeps rows whose status is WAITING, REQUEST_SUCCESS or REQUEST_FAILURE and whose next_notify_time is less than or equal to the JVM clock at the moment of the call. It sets no limit and no order, and its comment says so. For the job this mapper serves, finding callbacks that are due, that is a real gap. The result size is bounded only by how many tasks have piled up. The order is whatever the database returns, so a task that became due hours ago can wait behind one that became due a second ago.

I want a second entry point that takes the batch size. I will overload the existing name, giving selectListByNotify(int limit). Its conditions are the same, it sorts by next_notify_time ascending with id ascending as a tie-breaker, and it caps the rows with last("LIMIT " + limit). The tie-breaker keeps batches deterministic when many tasks share a timestamp. I am not changing the no-argument method, because current callers may depend on it returning everything. Its comment still describes it accurately.

The code offers two other routes. The paging support behind selectPage and PageResult needs a page request VO, and a count query is wasted effort for a scheduler. Adding a limit field to one of the request VOs would mean touching classes outside this mapper. MyBatis-Plus's last is already part of the wrapper API in use here. Because the value appended is an int, the SQL it produces stays well-formed. A limit below 1 has no sensible meaning. Rather than quietly sending "LIMIT 0" or a negative limit to MySQL, I reject it with an IllegalArgumentException.

Take three due WAITING tasks with next_notify_time 09:00, 09:30 and 10:00, and a run at 10:05. The existing method returns all three in an unspecified order. The new method with limit 2 returns the 09:00 and 09:30 tasks in that order. A second call after those two have moved on returns the 10:00 task. If a task set for 10:10 is also in the table, the 10:05 run still skips it under both methods, because the le condition is unchanged. Calling selectListByNotify(0) throws instead of running a query. Tests should pin down the ordering, the cap, equal timestamps breaking by id, statuses outside the three being excluded, and the rejection of 0 and negative values.

Nothing else in the mapper has to change. selectPage and the export selectList keep their filters and their id-descending sort. The service uses only those two, so its calls compile and behave as before. The class header comment claims the due-task lookup works one way only and calls the page and export methods "the other two". With a fourth method that wording becomes false, so I reword it to cover batched reads and refer to the page and export methods by role. Whichever code runs the dispatch job still has to be checked and switched to the batched call, probably with its batch size as a setting. That lies outside this mapper.

@@ -1,7 +1,8 @@
 /*
  * Queries the pay notification task table, which holds one row per outgoing callback together with
  * its schedule and retry counters. selectListByNotify finds the tasks that are due now, for
- * whatever code dispatches the callbacks. The other two methods serve the admin page and the
+ * whatever code dispatches the callbacks, either all at once or in batches of a given size with
+ * the longest-overdue tasks first. The page and export methods serve the admin page and the
  * export from one shared set of filters. Those filters cover tenant, app, type, business id,
  * status, merchant order number, retry counts, URL and three time ranges. The interface keeps no
  * state of its own; the data lives in the status and next_notify_time columns.
@@ -41,6 +42,25 @@
                 .in("status", PayNotifyStatusEnum.WAITING.getStatus(),
                         PayNotifyStatusEnum.REQUEST_SUCCESS.getStatus(), PayNotifyStatusEnum.REQUEST_FAILURE.getStatus())
                 .le("next_notify_time", new Date()));
+    }
+
+    /**
+     * Selects the same due tasks as selectListByNotify(), but returns at most limit of them,
+     * ordered by next_notify_time ascending and then by id ascending, so a dispatcher can work
+     * through a backlog in bounded batches with the longest-overdue tasks first. A limit below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    default List<SupPayNotifyTaskDO> selectListByNotify(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return selectList(new QueryWrapper<SupPayNotifyTaskDO>()
+                .in("status", PayNotifyStatusEnum.WAITING.getStatus(),
+                        PayNotifyStatusEnum.REQUEST_SUCCESS.getStatus(), PayNotifyStatusEnum.REQUEST_FAILURE.getStatus())
+                .le("next_notify_time", new Date())
+                .orderByAsc("next_notify_time")
+                .orderByAsc("id")
+                .last("LIMIT " + limit));
     }
 
     /**
